Tapping a specification option that has no stock does nothing, so a screen cannot explain why the option can't be chosen. Let a screen optionally be told which unavailable option was tapped, separately from normal choices. Screens that don't ask for this should keep inert rows.

Each row gets a click listener that always forwards to itemClickListener, and then isClickable is set to stock > 0. That second step is what swallows the tap: with a stock of 0 or -1 the row stops being clickable, so nobody hears about it. The shopper sees a dead row, and the screen has no moment at which to show a message.

The simplest idea would be to leave every row clickable and let itemClickListener sort it out, but that changes what existing callers receive. The goods detail screen calls setSelectedItem, probably in response to a tap, so it could start selecting options that cannot be bought. I prefer a second nullable callback with the same parameters, unavailableItemClickListener. The row picks one of the two from the stock read at bind time, and is clickable when stock is positive or when that second callback is set. Reading stock once keeps the routing and the clickability in agreement for a bound row.

Take stock 3: the tap goes to itemClickListener before and after. Take stock 0: today isClickable is false; afterwards it is still false with no second callback, and true with one, which then receives the option and its position. Stock -1 behaves like 0 for taps while keeping normal text, so the comment saying a negative stock blocks taps needs rewording. Since clickability is settled during bind, a callback assigned after rows are on screen would have no effect on them, so its setter redraws the rows just as setSelectedItem does.

One side effect is that calling performClick from code on a row without stock reaches itemClickListener today, because isClickable only stops touches; it will no longer do so. That matches the intent. Tests should pin stocks of 3, 0 and -1 with and without the new callback, check that only one callback fires, and cover assigning it after binding and then clearing it to null.

@@ -1,6 +1,6 @@
 /*
  * Shows Specification options as selectable rows, marking the one passed to setSelectedItem and
- * reporting taps through itemClickListener. Selection is one item compared by equality. Each bind
+ * reporting taps through its listeners. Selection is one item compared by equality. Each bind
  * restyles the row from scratch, so a recycled view keeps nothing from the option it showed
  * before.
  */
@@ -19,6 +19,16 @@
 class SpecificationAdapter(var data: List<Specification>) : RecyclerView.Adapter<SpecificationAdapter.ViewHolder>() {
 
     var itemClickListener: ((data:Specification , index: Int) -> Unit)? = null
+
+    /**
+     * Optional. Receives taps on options whose stock is zero or below; while null, those rows
+     * ignore taps. Setting it redraws every row, because clickability is decided at bind time.
+     */
+    var unavailableItemClickListener: ((data:Specification , index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     //当前选中的项
     private var curSelectedItem: Specification? = null
@@ -46,19 +56,23 @@
         holder.tvName.text = data[position].name
         holder.tvName.isSelected = curSelectedItem == data[position]
 
+        val stock = data[position].stock
         holder.llItem.setOnClickListener {
-            itemClickListener?.invoke(data[position] , position)
+            if (stock > 0) {
+                itemClickListener?.invoke(data[position] , position)
+            } else {
+                unavailableItemClickListener?.invoke(data[position] , position)
+            }
         }
 
-        val stock = data[position].stock
         // This must come after setOnClickListener, which makes the view clickable; here taps are
-        // turned off again when stock is zero or below.
-        holder.llItem.isClickable = stock > 0
+        // turned off again when stock is zero or below and no listener wants such taps.
+        holder.llItem.isClickable = stock > 0 || unavailableItemClickListener != null
         // Restores the layout's original colors first, because a recycled holder may still be gray
         // from a sold-out option.
         holder.tvName.setTextColor(holder.defaultTextColors)
-        // Only a stock of exactly zero is shown as sold out; a negative stock blocks taps but
-        // keeps normal text.
+        // Only a stock of exactly zero is shown as sold out; a negative stock is unavailable too
+        // but keeps normal text.
         if (stock == 0) {
             holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.context, R.color.txt_gray))
             holder.tvName.text = "${data[position].name}(${holder.tvName.context.getString(R.string.sold_out)})"
